The Bluetooth pairing screen always receives a thermometer manager that its component builds itself during injection. Whoever assembles that component cannot provide a different one, so the screen cannot be run with a manager that was set up beforehand, for example for a demo or a screen test. Let the code that creates the component optionally say where the thermometer manager comes from, and use that source on every injection. Existing callers that say nothing must keep getting a newly built manager each time, exactly as now.

The injection method ends by assigning the activity's thermometerBleManager field, and the value is a ThermometerBleManager constructed right there from component.createAppHelper() and the TemperatureUnitHandler taken from component.stateProvider. Nothing passed into the constructor, apart from the app component itself, has any influence on that. The constructor takes the app component, the scope holder and the activity, so a caller who has already prepared a manager has no way to hand it over. The only recourse is to overwrite the activity's field after injection, by which time an unwanted manager has already been built.

The other values give some precedent for a better shape. The navigator and the action bar helper both come out of a Provider held in a field, and their results are cast at the point of use. The thermometer manager is the one collaborator created by a direct constructor call inside injection. A Provider for it therefore fits the class: I add a field, thermometerBleManagerSource, and a second constructor that takes it as a fourth argument. I prefer a Provider to a bare manager instance because injection builds a new manager every time today, and a Provider lets the supplier choose between a new manager per injection and one that is reused.

I considered swapping the stateProvider on the app component instead, but that only changes the unit handler and probably affects other screens that use the same component. I also considered wrapping today's construction in a Provider of its own, so that the field is never null. That would need a new Provider implementation only to express the default, and a plain check in one small private method says the same thing more directly. So null in the field means that no source was given, and the field's comment says so.

The existing three-argument constructor has to stay, because RxDevicePairActivityBuilder calls it from build() with the component, a new ActivityScopeHolder and the activity. It now delegates to the four-argument one with null as the source. The two have different argument counts, so that null cannot make the call ambiguous. The rest of the set-up moves unchanged into the longer constructor, which means there is still a single place that assigns component and builds the two per-screen providers.

Take a subcomponent built with three arguments and injected twice. Under the present lines the activity gets one new manager the first time and a different new one the second time. Under the new lines the source is null, createThermometerBleManager falls through to the same constructor call with the same two arguments in the same order, and the outcome is identical. Now take a source whose get() always returns one prepared manager, m. The present lines cannot accept it at all. With the new constructor both injections assign m, and no extra manager is built along the way.

When a source is present, the second createAppHelper() call and the stateProvider lookup do not happen, because both exist only to feed the default construction. The supplier is then responsible for giving its manager a suitable temperature unit handler, and the constructor's comment should state this. The result is cast to ThermometerBleManager, so a source of the wrong type fails during injection with a ClassCastException, as the navigator cast does for its own provider. A source that returns null leaves the field null; I do not fall back silently in that case, since that would hide a mistake in the supplier. The header comment says a manager is always constructed during injection, which stops being true, so it needs rewording too.

A test should pin down two things. With three arguments, two injections must yield two distinct managers. With a counting source, each injection must call get() once and the activity must hold exactly the object returned. Whether such a test can run on a plain JVM depends on how heavy the activity and the app component are to construct, which still has to be checked.

@@ -2,7 +2,8 @@
  * Injects the Bluetooth pairing screen for pairing.ActivityComponent; inject delegates to
  * injectRxDevicePairActivity. Only two per-screen providers are built: kind 5 for the navigator
  * and kind 0 for the action bar helper. The other values come from the app component at injection
- * time, and a ThermometerBleManager is constructed during injection.
+ * time. A ThermometerBleManager is constructed during injection, unless the creator of this
+ * subcomponent supplied a source for it.
  */
 package app.di2;
 
@@ -21,6 +22,8 @@
 public final class RxDevicePairActivitySubcomponent implements ActivityComponent {
     public Provider helperProvider;
     public Provider actionBarHelperProvider;
+    /** Supplies the screen's ThermometerBleManager, or null to build one on every injection. */
+    public final Provider thermometerBleManagerSource;
 
     public final AppComponent component;
 
@@ -29,7 +32,22 @@
             ActivityScopeHolder activityScopeHolder,
             OvyRxDevicePairActivity activityInstance
     ) {
+        this(appComponent, activityScopeHolder, activityInstance, null);
+    }
+
+    /**
+     * Creates the subcomponent with a source for the screen's ThermometerBleManager. The source is
+     * asked once per injection and is responsible for the manager's temperature unit handler. Pass
+     * null to have the manager built here.
+     */
+    public RxDevicePairActivitySubcomponent(
+            AppComponent appComponent,
+            ActivityScopeHolder activityScopeHolder,
+            OvyRxDevicePairActivity activityInstance,
+            Provider thermometerBleManagerSource
+    ) {
         this.component = appComponent;
+        this.thermometerBleManagerSource = thermometerBleManagerSource;
 
         // Each of these two lines wraps the activity in its own InstanceHolder, rather than
         // sharing one holder as the other subcomponents here do.
@@ -46,9 +64,16 @@
         ovyRxDevicePairActivity.navigator = (app.di3.ActivityNavigator) helperProvider.get();
         ovyRxDevicePairActivity.actionBarHelper = (app.actionbar.ActionBarHelper) actionBarHelperProvider.get();
         ovyRxDevicePairActivity.ovyApplication = component.application;
-        // A new ThermometerBleManager is built on every injection, from a separate
-        // createAppHelper() call and the temperature unit handler.
-        ovyRxDevicePairActivity.thermometerBleManager = new ThermometerBleManager(component.createAppHelper(), (TemperatureUnitHandler) component.stateProvider.get());
+        ovyRxDevicePairActivity.thermometerBleManager = createThermometerBleManager();
+    }
+
+    private ThermometerBleManager createThermometerBleManager() {
+        if (thermometerBleManagerSource != null) {
+            return (ThermometerBleManager) thermometerBleManagerSource.get();
+        }
+        // Without a source, a new ThermometerBleManager is built on every injection, from a
+        // separate createAppHelper() call and the temperature unit handler.
+        return new ThermometerBleManager(component.createAppHelper(), (TemperatureUnitHandler) component.stateProvider.get());
     }
 
     /** Injects the pairing screen (pairing.ActivityComponent). */
